Pressing refresh on the memory debug screen takes the whole snapshot on the main thread, so the screen, and the floating overlay with it, can freeze until every figure has been read and the text assembled. A diagnostic page should not cause jank in the app it measures. Refreshing should leave the interface responsive, and assembling the report should create less garbage. The report's wording, units and line order must stay exactly as they are. While a snapshot is being taken the refresh button should be disabled, and it should become usable again once the new text appears.

The refresh button runs showMemoryStats, and today that method does everything in one go on the main thread: it asks ActivityManager for the system figures, has Debug fill in the process figures, builds the text and puts it into consoleView. Until the last step returns, no frame is drawn and no touch is handled.

The expensive part is Debug.getMemoryInfo. To attribute private, shared and proportional memory it has to go through the mappings of the process, so its cost grows with the size of the app. That is an unfortunate property here, because this screen is most interesting when the process is large. The ActivityManager query is a call into a system service, cheaper but still a wait. The string work comes last and is small in comparison, though it is wasteful in its own way.

So the main gain comes from where the work runs, not from shaving single calls. I want showMemoryStats to do only what needs the main thread: fetch the ActivityManager through getContext(), note the two views involved, disable the button and start a worker. The reading and formatting go into a static helper, buildMemoryReport, which receives the ActivityManager and returns a string. Being static, it cannot touch fragment state from the wrong thread by accident.

One alternative is to keep the code on the main thread and merely postpone it with a posted message. That lets the button's pressed state draw first, but the same block follows a moment later, so it hides the problem without solving it. Another is to keep the last Debug.MemoryInfo and reuse it for a while. That defeats a refresh button, whose whole point is a fresh reading, so I rule it out.

For the worker I prefer a plain named thread per press over an executor held by the fragment. An executor would need creating and shutting down along with the view, and it would keep an idle thread around between presses. Since the button is disabled while a snapshot is running, there is never more than one worker per view, and the cost of starting a thread is tiny next to the read it performs. The name makes it easy to spot in a trace.

The result comes back through a Handler on the main looper. I avoid getActivity() for this, because the fragment may have been detached by the time the worker finishes and the activity would then be null. I also avoid posting through the TextView itself, since on older platform versions a post from a background thread to a detached view can land in a queue that nobody drains. The main looper is always there.

The view may go away in the middle of a snapshot, for instance on rotation. For that reason the callback uses the TextView and the Button captured at the time of the press, not the fields. If the fragment has built a new hierarchy meanwhile, the late text goes into the old console, which nobody sees, and the new console stays empty until its own refresh is pressed, as the method's comment promises. The new button starts enabled, so it cannot get stuck. The price is that the old views stay reachable until the worker is done, which is short and bounded.

Failures keep their character. If something in the read throws, today the exception escapes on the main thread; afterwards it escapes on the worker, where the default handler ends the process just the same. I do not add a catch, because swallowing an error would leave the button disabled with no explanation.

Once the formatting is in its own helper, I also tidy its allocations. Each of the sixteen fixed lines is built by concatenation and then passed to sb.append, so each one creates a temporary string that is copied and dropped. Appending the pieces straight to sb avoids that. The builder also starts at its default size and regrows several times on the way; a starting capacity of 1024 should cover the usual report, and a longer one still works because the builder grows as before. The per-key loop looks every key up again through memoryStats.get(key), where walking the entries yields key and value together in the same iteration order.

The text has to be identical. With a total-pss of 204800 and a large memory class of 512, memSummary is 200/512 and the first line is "MEM: 200/512" both before and after. An availMem of 3221225472 shifted by 20 gives 3072, so that line ends in 3072MB either way. For the key summary.total-pss the loop yields "summary.total-pss: 204800KB" on its own line in both forms. Below API 23 memSummary is null; concatenation prints "MEM: null", and append with a null String also writes null, so that case holds too.

What does change is timing. Take two quick presses: today the first blocks, and the second is then handled with a full read of its own, for two blocks in a row. Afterwards the first press disables the button and returns at once, the second lands on a disabled button and does nothing, and the console is replaced once. The previous text stays in place until the new one is ready, so the console never flashes empty.

There is one small honesty point about the numbers: the snapshot now includes the worker thread's own stack, which probably adds a few kilobytes to the native or other figures. On a report whose main lines are in megabytes I consider that irrelevant, and fewer throwaway strings push slightly the other way. I leave the getMyMemoryState call where it is in the sequence; it now waits on the worker along with the rest. The memSummary formatting stays as well, because String.format follows the default locale for its digits and I do not want to alter that.

Outside this class nothing should need attention. DebugToolActivity opens the screen with showFragment(DebugMemoryFragment.class), and the class keeps its implicit no-argument constructor, since the new handler is an initialised field. The PatchProxy check at the top of showMemoryStats stays first, with the same arguments, so a replacement of that method still takes effect before any thread is started. The two comments that describe the refresh need to mention the worker.

A test should pin the parts that are easy to break. After a click, the button is disabled and the console still holds its old text; once the worker has finished and the main looper has been drained, the console starts with "MEM: " and the button is enabled again. A second case should destroy the view while the worker is running, and check that draining the looper throws nothing and that a recreated console remains empty. Comparing the order of the labels with the present report would guard the formatting.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that prints a snapshot of memory figures into a text console and toggles the
  * floating memory overlay run by DebugMemoryMonitorService. The fragment is its own click listener
- * and its own check listener. The refresh button runs showMemoryStats, which reads system figures
- * from ActivityManager and process figures from Debug and joins them into one text block. The
- * switch starts in the service's running state. Each toggle goes through onCheckedChanged, which
- * checks the API level and the overlay permission before asking the service to start.
+ * and its own check listener. The refresh button runs showMemoryStats, which has a worker thread
+ * read system figures from ActivityManager and process figures from Debug and join them into one
+ * text block, which is then shown from the main thread. The switch starts in the service's running
+ * state. Each toggle goes through onCheckedChanged, which checks the API level and the overlay
+ * permission before asking the service to start.
  */
 package com.calvito.bcywebview.biz.debug;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class DebugMemoryFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect redirect;
+    // Starting size of the report text, in characters; the usual report should fit without the
+    // builder having to grow.
+    private static final int REPORT_CAPACITY = 1024;
+    // Brings a finished report back to the main thread, even if the fragment is detached by then.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView consoleView;
     private Button refreshButton;
     private Switch monitorSwitch;
@@ -59,18 +67,45 @@
     }
 
     /**
-     * The console stays empty until refresh is pressed; each press rebuilds the whole text and
-     * replaces what was shown.
+     * The console stays empty until refresh is pressed; each press rebuilds the whole text on a
+     * worker thread and replaces what was shown once the text is complete. The refresh button is
+     * disabled in the meantime, so a view never has more than one snapshot in progress.
      */
     private void showMemoryStats() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 366).isSupported) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        ActivityManager activityManager = (ActivityManager) getContext().getSystemService("activity");
+        final ActivityManager activityManager = (ActivityManager) getContext().getSystemService("activity");
+        // The views are captured here, so a report that finishes after the view was recreated goes
+        // to the old console and leaves the new one alone.
+        final TextView targetConsole = this.consoleView;
+        final Button pressedButton = this.refreshButton;
+        pressedButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String report = buildMemoryReport(activityManager);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetConsole.setText(report);
+                        pressedButton.setEnabled(true);
+                    }
+                });
+            }
+        }, "debug-memory-stats").start();
+    }
+
+    /**
+     * Reads all figures and joins them into the report text. Slow, so it is called on a worker
+     * thread; it touches neither views nor fragment state.
+     */
+    private static String buildMemoryReport(ActivityManager activityManager) {
+        StringBuilder sb = new StringBuilder(REPORT_CAPACITY);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
+        // The costly step: it goes through the memory mappings of the whole process.
         Debug.getMemoryInfo(debugMemoryInfo);
         Map<String, String> memoryStats = null;
         String memSummary = null;
@@ -84,38 +119,34 @@
             memSummary = String.format("%d/%d", Integer.valueOf(Integer.parseInt(debugMemoryInfo.getMemoryStat("summary.total-pss")) >> 10), Integer.valueOf(activityManager.getLargeMemoryClass()));
         }
         ActivityManager.getMyMemoryState(new ActivityManager.RunningAppProcessInfo());
-        sb.append("MEM: " + memSummary);
+        sb.append("MEM: ").append(memSummary);
         // availMem and threshold are in bytes, so a shift by 20 gives whole megabytes, rounded
         // down; e.g. 3221225472 bytes shows as 3072MB. The labels name free system memory, the
         // low-memory flag and the low-memory threshold.
-        sb.append("\n系统剩余内存：" + (memoryInfo.availMem >> 20) + "MB");
-        sb.append("\n系统是否处于低内存运行：" + memoryInfo.lowMemory);
-        sb.append("\n当系统低于" + (memoryInfo.threshold >> 20) + "MB时看成是低内存运行");
+        sb.append("\n系统剩余内存：").append(memoryInfo.availMem >> 20).append("MB");
+        sb.append("\n系统是否处于低内存运行：").append(memoryInfo.lowMemory);
+        sb.append("\n当系统低于").append(memoryInfo.threshold >> 20).append("MB时看成是低内存运行");
         // The native heap getters also return bytes and are shifted the same way.
-        sb.append("\nNativeHeapSizeTotal: " + (Debug.getNativeHeapSize() >> 20) + "MB");
-        sb.append("\nNativeAllocatedHeapSize: " + (Debug.getNativeHeapAllocatedSize() >> 20) + "MB");
-        sb.append("\nNativeAllocatedFree: " + (Debug.getNativeHeapFreeSize() >> 20) + "MB");
+        sb.append("\nNativeHeapSizeTotal: ").append(Debug.getNativeHeapSize() >> 20).append("MB");
+        sb.append("\nNativeAllocatedHeapSize: ").append(Debug.getNativeHeapAllocatedSize() >> 20).append("MB");
+        sb.append("\nNativeAllocatedFree: ").append(Debug.getNativeHeapFreeSize() >> 20).append("MB");
         // These Debug.MemoryInfo fields are already in kilobytes and are printed unchanged.
-        sb.append("\nmemoryInfo.dalvikPrivateDirty:" + debugMemoryInfo.dalvikPrivateDirty + "KB");
-        sb.append("\nmemoryInfo.dalvikPss:" + debugMemoryInfo.dalvikPss + "KB");
-        sb.append("\nmemoryInfo.dalvikSharedDirty:" + debugMemoryInfo.dalvikSharedDirty + "KB");
-        sb.append("\nmemoryInfo.nativePrivateDirty:" + debugMemoryInfo.nativePrivateDirty + "KB");
-        sb.append("\nmemoryInfo.nativePss:" + debugMemoryInfo.nativePss + "KB");
-        sb.append("\nmemoryInfo.nativeSharedDirty:" + debugMemoryInfo.nativeSharedDirty + "KB");
-        sb.append("\nmemoryInfo.otherPrivateDirty:" + debugMemoryInfo.otherPrivateDirty + "KB");
-        sb.append("\nmemoryInfo.otherPss:" + debugMemoryInfo.otherPss + "KB");
-        sb.append("\nmemoryInfo.otherSharedDirty:" + debugMemoryInfo.otherSharedDirty + "KB");
+        sb.append("\nmemoryInfo.dalvikPrivateDirty:").append(debugMemoryInfo.dalvikPrivateDirty).append("KB");
+        sb.append("\nmemoryInfo.dalvikPss:").append(debugMemoryInfo.dalvikPss).append("KB");
+        sb.append("\nmemoryInfo.dalvikSharedDirty:").append(debugMemoryInfo.dalvikSharedDirty).append("KB");
+        sb.append("\nmemoryInfo.nativePrivateDirty:").append(debugMemoryInfo.nativePrivateDirty).append("KB");
+        sb.append("\nmemoryInfo.nativePss:").append(debugMemoryInfo.nativePss).append("KB");
+        sb.append("\nmemoryInfo.nativeSharedDirty:").append(debugMemoryInfo.nativeSharedDirty).append("KB");
+        sb.append("\nmemoryInfo.otherPrivateDirty:").append(debugMemoryInfo.otherPrivateDirty).append("KB");
+        sb.append("\nmemoryInfo.otherPss:").append(debugMemoryInfo.otherPss).append("KB");
+        sb.append("\nmemoryInfo.otherSharedDirty:").append(debugMemoryInfo.otherSharedDirty).append("KB");
         // Each extra stat is appended as key: valueKB, in the map's iteration order.
         if (memoryStats != null) {
-            for (String key : memoryStats.keySet()) {
-                sb.append("\n");
-                sb.append(key);
-                sb.append(": ");
-                sb.append(memoryStats.get(key));
-                sb.append("KB");
+            for (Map.Entry<String, String> stat : memoryStats.entrySet()) {
+                sb.append("\n").append(stat.getKey()).append(": ").append(stat.getValue()).append("KB");
             }
         }
-        this.consoleView.setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
